MainAty's tests cover only the happy paths of its timed and gated behaviour. The back-press test never presses a second time after the two-second window has passed. Its first press is not guarded against an unexpected System.exit. Home-tab taps are never checked when they are spaced apart. The login gate is only tried from the second tab, and a MainEvent arriving while already on the home tab is never exercised. The test instance also stays registered with the default EventBus after each test. These cases should be pinned down so that regressions in timing, gating or event forwarding show up.

The test class drives MainAty through three scenarios. It checks the tabs, the permission request and the login gate. It checks home-tab single and double taps followed by two back presses. It checks the two kinds of MainEvent. Each covers one straight path. The timing rules the activity implements, a double-tap window on the home tab and a two-second exit window on back, are only tested from the side that triggers the action. Nothing checks that the action is withheld when the timing falls outside the window.

Take the back press first. The current test calls main.onBackPressed() directly for the first press and asserts the toast text "再按一次退出程序" and that the activity is not finishing. It then installs a SecurityManager whose checkExit throws a SecurityException carrying the status, presses again, and expects "exit 0". Two things are weak here. The first press runs with no guard. If a regression made the first press exit, the System.exit would reach the real JVM and end the whole test run instead of failing one test. And no test covers a second press that comes after the window. That is the one case where the activity has to remember a timestamp and compare it, which is the likeliest place for an off-by-one or a stale-timestamp bug.

I want the exit guard to be reusable, so I am lifting it into a small private static helper. It takes the activity and performs one back press with the permissive SecurityManager in place. It returns the SecurityException's message, or null when the press returned without exiting. The finally block restores the previous manager exactly as today. The existing test then reads as assertNull for the first press and assertEquals("exit 0", ...) for the second. That keeps both of its original checks. The "no exit" AssertionError becomes an equality failure against null, which reports the same failure just as clearly. The first press is now also protected against a premature exit. The comment about the second press ending the process shrinks to match, because the explanation of checkPermission and checkExit moves to the helper.

With the helper in place, a new test can press once, wait past the window, press again, and then press immediately. I use idleFor(Duration.ofMillis(2500)) on the main looper. The comment in the file says "the second press within 2 s", so 2500 ms sits comfortably outside it without guessing the exact boundary. Robolectric advances its controlled clock when the looper idles. MainAty probably reads its press timestamp from a clock Robolectric controls, and it still has to be checked that it does not use something outside that. After the late press I expect null from the helper and the same toast text again. I also expect the activity not to be finishing. To prove a second toast was really shown, and not just the old text lingering, I record ShadowToast.shownToastCount() before the first press and expect it to grow by one after each warning press. The third press comes right after the second. It should exit with status 0, because the late press starts a fresh window. That pins down that the timestamp is refreshed rather than kept from the very first press.

For concrete values, say the toast count is n after start. After the first press the helper returns null and the count is n + 1. After 2500 ms and a second press it returns null again, and the count is n + 2. The third press returns "exit 0" and isFinishing() turns true. If the activity forgot to refresh its timestamp, the third press would warn again instead of exiting, and the test would fail at the "exit 0" check. If it compared against a timestamp that is never reset, the second press would already exit, and the test would fail at the second assertNull. Either way the new test separates the correct behaviour from the obvious mistakes.

The home tab taps follow the same pattern. The existing test establishes that a tap followed by a 600 ms wait posts one "单击刷新". It also establishes that the tap after that wait does not pair with the earlier one, since the next two quick taps post a single "双击刷新". What is untested is a run of taps each separated by 600 ms. Such a run should give one single-tap refresh per tap and never a double. I add a test that taps tab 0 three times with a 600 ms idle after each. It expects homeEvents to be three "单击刷新" entries, with the home fragment still shown. Under a broken window, where the comparison were against the first tap's time or the pending single were never cleared, this list would come out shorter or contain "双击刷新". The new assertion catches that.

The login gate is tested only from tab 1. The comment there says the tap "stays on the tab it was on". That claim is general, but it is only shown for one starting tab. The app opens on the home tab, so I add a test that starts there. It taps 收藏 twice without a token. Each time it expects startNext to produce LoginAty, the current tab to remain 0, and the container to still hold a HomeFragment. Doing it twice shows the gate is not a one-shot that lets the second tap through. Then, after AppPrefs.saveToken("token"), a tap on tab 2 must make it current and show a CollectFragment. I deliberately do not start from the mine tab. Whether that tab has its own login requirement is not established by anything in this class.

For MainEvent, the existing test covers the switch from tab 1 back to tab 0 with one wrapped HomeSearchEvent. The remaining case is an event that arrives while the home tab is already current. The switch is then a no-op, and the key still has to be forwarded exactly once. I post two MainEvents wrapping "石材" and then "大理石" on a freshly started activity, after registering the test instance. The expectations are tab 0, the home fragment shown, and homeEvents equal to List.of("石材", "大理石"). That also pins posting order. With the present code path the first test already shows one key arriving after a switch. The new one shows that staying put neither drops nor duplicates keys.

There is also a hygiene problem that the new tests make more pressing. Several tests call EventBus.getDefault().register(this), and nothing ever unregisters. EventBus.getDefault() is a process-wide singleton. Each finished test instance therefore stays subscribed, and its onHomeSearch keeps running for every HomeSearchEvent posted by later tests. Because JUnit makes a fresh instance per test, the assertions are not corrupted today. But the list of live subscribers grows with every registering test, and more such tests are about to be added. I add an @After method that unregisters the instance when EventBus reports it as registered. The check matters because the first test never registers, and unregistering an unknown subscriber only logs a warning. JUnit runs subclass @After methods before those of AppTest, so whatever cleanup the base class probably does afterwards is unaffected.

The field comment on homeEvents currently says it is filled only in tests that register and that each test gets a fresh list. I extend it to say that the instance is unregistered after each test, so it no longer receives later tests' events. The header comment of the class lists what is checked. I extend it to mention the late second back press, taps spaced apart, the gate from the home tab, and MainEvent while already on home, so it stays an accurate summary.

New imports are limited to org.junit.After for the cleanup and the static assertNull for the helper's null results. ShadowToast, Duration, Looper, List and the rest are already imported. I keep the file's existing style of assertTrue(!main.isFinishing()) rather than switching to assertFalse, so the new tests read like the old one.

None of the existing assertions are dropped or loosened. The permission list, the tab count, the fragments per tab, the LoginAty redirection, the single-then-double event list, the toast text, the exit status and the sticky ProjectInfoEvent check all remain. The only structural change to existing code is routing the two back presses through the guarded helper, and that strictly adds protection.

@@ -1,7 +1,10 @@
 /*
  * Drives MainAty under Robolectric through AppTest's start and startNext helpers. It checks tab
  * switching, the login gate on the collect tab, the startup permission request, the home tab's
- * single and double taps, the two-press exit and the reaction to MainEvent. Once a test registers
+ * single and double taps, the two-press exit and the reaction to MainEvent. It also checks the
+ * cases that must not trigger: a second back press after the 2 s window only warns again, taps
+ * spaced apart each refresh once, the login gate holds from the home tab, and a MainEvent that
+ * arrives while the home tab is current keeps it and forwards every key. Once a test registers
  * the test instance with EventBus, each HomeSearchEvent's key name is appended to homeEvents, so
  * assertions see exactly what MainAty posted and in what order.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -45,13 +50,21 @@
 
     /**
      * Filled in posting order, and only in tests that call register(this); JUnit makes a fresh
-     * instance, and so a fresh list, for each test.
+     * instance, and so a fresh list, for each test. The instance is unregistered after each test,
+     * so it stops receiving the events that later tests post.
      */
     private final List<String> homeEvents = new ArrayList<>();
 
     @Subscribe
     public void onHomeSearch(HomeSearchEvent event) {
         homeEvents.add(event.getKeyName());
+    }
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static Fragment shown(MainAty main) {
@@ -59,6 +72,34 @@
         // would still hold the previous tab's fragment.
         shadowOf(Looper.getMainLooper()).idle();
         return main.getSupportFragmentManager().findFragmentById(R.id.fraLay_container);
+    }
+
+    /**
+     * Presses back once with System.exit kept from ending the test's process, and returns the
+     * status message of the exit it caught, or null if the press returned without calling exit.
+     */
+    private static String exitOf(MainAty main) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission allows everything so the test can go on and put the old manager back;
+        // checkExit turns the System.exit call into a SecurityException carrying the status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(java.security.Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onBackPressed();
+            return null;
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -91,6 +132,25 @@
     }
 
     @Test
+    public void collectGateHoldsFromHomeTab() {
+        MainAty main = start(MainAty.class);
+        TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        TabWidget tabs = tabHost.getTabWidget();
+        // Every tap on 收藏 without a token asks to log in again; the home tab stays current and
+        // its fragment stays shown.
+        for (int i = 0; i < 2; i++) {
+            tabs.getChildTabViewAt(2).performClick();
+            assertEquals(LoginAty.class.getName(), startNext(main).getClass().getName());
+            assertEquals(0, tabHost.getCurrentTab());
+            assertTrue(shown(main) instanceof HomeFragment);
+        }
+        AppPrefs.saveToken("token");
+        tabs.getChildTabViewAt(2).performClick();
+        assertEquals(2, tabHost.getCurrentTab());
+        assertTrue(shown(main) instanceof CollectFragment);
+    }
+
+    @Test
     public void homeTabTapsAndBackTwice() {
         MainAty main = start(MainAty.class);
         EventBus.getDefault().register(this);
@@ -104,33 +164,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(List.of("单击刷新", "双击刷新"), homeEvents);
 
-        main.onBackPressed();
+        assertNull(exitOf(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertTrue(!main.isFinishing());
-        // the second press within 2 s ends the process: kept from ending the test's
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission allows everything so the test can go on and put the old manager back;
-        // checkExit turns the System.exit call into a SecurityException carrying the status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(java.security.Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onBackPressed();
-            // Reached only if the second press returned without calling exit.
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
+        // the second press within 2 s ends the process
+        assertEquals("exit 0", exitOf(main));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backPressAfterTwoSecondsAsksAgain() {
+        MainAty main = start(MainAty.class);
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(exitOf(main));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Past the 2 s window the earlier press no longer counts: this one warns again instead
+        // of exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(exitOf(main));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertTrue(!main.isFinishing());
+        // The late press starts a new window, so a press right after it exits.
+        assertEquals("exit 0", exitOf(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void spacedHomeTapsEachRefreshOnce() {
+        MainAty main = start(MainAty.class);
+        EventBus.getDefault().register(this);
+        TabWidget tabs = main.<TabHost>findViewById(android.R.id.tabhost).getTabWidget();
+        // Each tap is followed by a 600 ms wait, so none pairs with another into a double tap.
+        for (int i = 0; i < 3; i++) {
+            tabs.getChildTabViewAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        }
+        assertEquals(List.of("单击刷新", "单击刷新", "单击刷新"), homeEvents);
+        assertTrue(shown(main) instanceof HomeFragment);
     }
 
     @Test
@@ -152,4 +223,18 @@
         assertEquals(0, tabHost.getCurrentTab());
         assertEquals(List.of("石材"), homeEvents);
     }
+
+    @Test
+    public void mainEventsOnHomeTabPassEachKeyInOrder() {
+        MainAty main = start(MainAty.class);
+        EventBus.getDefault().register(this);
+        TabHost tabHost = main.findViewById(android.R.id.tabhost);
+        // Already on tab 0: each MainEvent keeps the tab and passes its key on once, in posting
+        // order.
+        LogUtils.post(new MainEvent(new HomeSearchEvent("0", "石材", "1")));
+        LogUtils.post(new MainEvent(new HomeSearchEvent("0", "大理石", "1")));
+        assertEquals(0, tabHost.getCurrentTab());
+        assertEquals(List.of("石材", "大理石"), homeEvents);
+        assertTrue(shown(main) instanceof HomeFragment);
+    }
 }
